When credentials are validated for a logon ID that has no row in USERREG, the command fails with a system exception instead of reporting that the credentials are invalid. A mistyped logon ID therefore looks like a registry failure, and every caller has to untangle the two. Let an instance opt in, by setting `Security/rejectunknownlogonid` to `true` in its configuration, to have an unknown logon ID simply answered as invalid credentials, under both password schemes. Password changes for an unknown logon ID, genuine finder failures, and instances without the setting must keep failing as they do today.

Both authentication methods look up the user with `findByUserLogonId`, and when the logon ID has no USERREG row the lookup raises a `FinderException`. The catch block in each method turns that into an `ECSystemException` built on `_ERR_FINDER_EXCEPTION`. So an ordinary typing mistake in the logon ID takes the same route as a broken registry. A wrong password is a normal negative answer that the caller reads from `isValidCredentials()`, while a wrong logon ID never gets as far as an answer.

The cause is that the catch block does not ask what kind of finder failure it has. The EJB specification gives single-object finders a more specific subclass, `ObjectNotFoundException`, for the case where nothing matches. Testing for that subclass separates "no such user" from "the query failed". If I accepted every `FinderException`, a database problem inside the finder would be reported as a bad logon, which is worse than what happens now. I still have to check that the access bean passes the subclass through unchanged; if it wraps it in a plain `FinderException`, the new behaviour simply never triggers and callers see the exception they see today.

I make this a configuration value rather than a new default, because existing callers may well catch the system exception and act on it. A setter on the command is the other obvious route, but callers probably hold the command through its interface, which lives in another file, so a setter here would be out of their reach without a cast. A value read from `WmsApp.configProperties` needs nothing from callers. Only "true", in any case, switches it on; a missing value gives null, and `"true".equalsIgnoreCase(null)` is false, so an instance that says nothing keeps the exception.

The decision sits in one protected method, `isUnknownLogonIdRejected`, that takes the caught exception. Both catch blocks need exactly the same test, and keeping it in one place stops the hashing and reversible paths from drifting apart. Being protected, it also lets a subclass decide differently without copying either authentication method.

Password changes have to stay out of this. With the update flag set there is no record to write to, and a quiet return would let a caller believe that the change went through unless it looked at the result. So the method returns false whenever `isUpdatePending()` is true, and the system exception is thrown as before, whatever the configuration says.

When the rejection applies, I set `ibValidCredentials` to false explicitly instead of relying on its earlier value, so the answer belongs to this lookup even if the same command object has run before. The method then leaves its trace entry balanced with `ECTrace.exit` and returns. Because the exception no longer reaches anyone, I also write its text to the trace when tracing is enabled, so that someone diagnosing a failed logon can still tell an unknown ID from a wrong password. The comment beside the hashing lookup says that the failure is always rethrown as `ECSystemException`, and the one in its catch block says that each checked failure is wrapped; both need adjusting.

Take the logon ID "jsmiht" with no row, validation requested and the setting at "true". Under the present lines the finder's exception becomes an `ECSystemException` with `_ERR_FINDER_EXCEPTION`. Under the new ones `isUnknownLogonIdRejected` returns true, the authentication method returns normally and `ibValidCredentials` is false. With the setting absent or "false", the same ID still produces the `ECSystemException`, and so does a password change for it with the setting at "true".

A test should pin down those cases for both schemes, since each has its own catch block. It should also have the finder throw a plain `FinderException` with the setting on and check that the system exception still comes out, because that is the line between an unknown user and a failing registry. One more case worth having is a value such as "TRUE", to fix the case-insensitive reading.

@@ -19,6 +19,7 @@
 
 import javax.ejb.CreateException;
 import javax.ejb.FinderException;
+import javax.ejb.ObjectNotFoundException;
 import javax.naming.NamingException;
 
 /**
@@ -155,6 +156,28 @@
     protected boolean isUpdatePending() {
         return ibUpdateFlag;
     }
+
+    /**
+     * Determines if a failed user lookup is to be answered as invalid credentials
+     * instead of a system exception. This is the case only when credentials are
+     * being validated, the logon ID does not exist in the user registry and the
+     * configuration value Security/rejectunknownlogonid is set to "true".
+     * 
+     * @param ex The exception raised by the user registry finder.
+     * 
+     * @return boolean true if the lookup failure means invalid credentials; otherwise, 
+     * false to report it as a system exception.
+     */
+    protected boolean isUnknownLogonIdRejected(FinderException ex) {
+        // A password change has no record to update, so it must still fail with an exception.
+        // Any other finder failure is a registry problem and not an unknown logon ID.
+        if (isUpdatePending() || !(ex instanceof ObjectNotFoundException))
+            return false;
+
+        // Only an explicit "true" (any case) enables this; a missing value does not.
+        return "true".equalsIgnoreCase(WmsApp.configProperties.getValue("Security/rejectunknownlogonid"));
+    }
+
     /** 
      * Determines if this set of credentials is valid.
      * 
@@ -222,7 +245,8 @@
             byte[] byteNewEncryptedPassword = null;
 
             // The finder replaces this empty bean; a logon ID with no USERREG row raises
-            // FinderException, which is rethrown as ECSystemException.
+            // FinderException, which is rethrown as ECSystemException unless
+            // isUnknownLogonIdRejected lets it count as invalid credentials.
             UserRegistryAccessBean abUserReg = new UserRegistryAccessBean();
             abUserReg = abUserReg.findByUserLogonId(getLogonId());
 
@@ -303,7 +327,15 @@
             }
 
         } catch (FinderException ex) {
-            // Each checked EJB or naming failure is wrapped as a system exception after exiting
+            // An unknown logon ID can be answered as invalid credentials.
+            if (isUnknownLogonIdRejected(ex)) {
+                if (ECTrace.traceEnabled(4L))
+                    ECTrace.trace(4L, getClass().getName(), "performOneWayHashAuthentication", "Unknown logon ID rejected: " + ex.toString());
+                ibValidCredentials = false;
+                ECTrace.exit(4L, getClass().getName(), "performOneWayHashAuthentication");
+                return;
+            }
+            // Every other checked EJB or naming failure is wrapped as a system exception after exiting
             // the trace, so callers see only ECException.
             ECSystemException expTmp = new ECSystemException(ECMessage._ERR_FINDER_EXCEPTION,
                     getClass().getName(),
@@ -444,6 +476,14 @@
                 }
             }
         } catch (FinderException ex) {
+            // As in the hashing path, an unknown logon ID can be answered as invalid credentials.
+            if (isUnknownLogonIdRejected(ex)) {
+                if (ECTrace.traceEnabled(4L))
+                    ECTrace.trace(4L, getClass().getName(), "performReversibleAuthentication", "Unknown logon ID rejected: " + ex.toString());
+                ibValidCredentials = false;
+                ECTrace.exit(4L, getClass().getName(), "performReversibleAuthentication");
+                return;
+            }
             ECSystemException expTmp = new ECSystemException(ECMessage._ERR_FINDER_EXCEPTION,
                     getClass().getName(),
                     "performReversibleAuthentication",
